The SDK can only produce a data-erasure subject request for the stored advertising ID. Apps that must also answer "give me a copy of my data" requests under privacy rules (access and portability requests) have no way to build one. They would have to copy the whole request-building logic just to change one word. The builder should be able to produce access and portability requests as well as erasure, with the same identity, partner settings, timestamp and fresh request id. Existing erasure callers must keep getting exactly the request they get today. An unknown request type should be rejected clearly rather than sent to the server.

Today `buildErasureRequest` assembles everything a subject request needs. It takes the app key and ADID from the `DataRegistry`, makes a UTC timestamp with milliseconds, builds an identities array holding one `android_advertising_id` entry, builds the partner settings under `gdpr.selvedex.io`, and uses a random UUID as the request id. The only thing that makes it an erasure request is the local `String regulationType = "erasure";`. That value is hard-wired, so the rest of this logic cannot be reused for the other kinds of subject request a privacy regulation gives users.

The smallest honest way to open this up is a public method that takes the regulation type as a parameter and holds the existing body. `buildErasureRequest` then stays as a one-line delegate that passes the erasure type. The call in the in-app message manager builds an erasure request with `new ErasureRequestBuilder(preferences).buildErasureRequest()`. That call keeps compiling and keeps receiving an identical request, because the delegate passes exactly the string "erasure" that the code uses now.

I also considered a constructor argument or a mutable setter for the type. A setter would make one builder instance change meaning between calls. A constructor argument would force the existing caller to change or would need a second constructor. A method parameter keeps the builder stateless apart from its storage, which fits how it is used now: it is constructed and called once.

The allowed values need to be named, so callers are not typing bare strings. I expose three public constants: `REGULATION_ERASURE` ("erasure"), `REGULATION_ACCESS` ("access") and `REGULATION_PORTABILITY` ("portability"). A private list of them drives validation. The list is built with `Arrays.asList`; `Arrays` is already imported, and only a `java.util.List` import has to be added. I could have used an enum, but `SubjectRequest` takes the type as a String. Public String constants avoid a conversion step and keep the wire value visible where it is defined.

Validation happens first in the new method, before any storage read or JSON work. A null type or anything outside the three values throws `IllegalArgumentException` with the rejected value in the message. Matching is exact and case-sensitive, so "Erasure" or "ERASURE" is rejected. That is deliberate: the server probably expects the lowercase words, and silently normalising could hide a caller bug. I prefer throwing to logging and falling back to erasure. Quietly turning an access request into an erasure request would delete data the user only asked to see. Throwing also differs from the existing `JSONException` handling, which logs and carries on. That handling covers internal put failures, whereas a bad type is a programming error on the caller's side.

Some text has to follow the change. The header comment says the class builds a data-erasure request, and it now needs to say the builder produces erasure, access or portability requests, with erasure as the default path. The Korean comment on the try block describes the ADID as the deletion target. For access and portability it is not a deletion target, so I reword it to say the request target. The class name stays `ErasureRequestBuilder`, since other code constructs it by that name.

Two examples. Calling `buildErasureRequest()` today passes regulation type "erasure", an empty app group and export format "1.0" into `SubjectRequest`. After the change the same call goes through `buildSubjectRequest("erasure")` and passes exactly those values. Calling `buildSubjectRequest(REGULATION_ACCESS)` gives a request with type "access", the same identity array and partner settings, and a new UUID. Calling `buildSubjectRequest("delete")` throws `IllegalArgumentException("Unsupported regulation type: delete")` without touching storage.

A test should check several things. `buildErasureRequest` still yields type "erasure". Each of the three constants is accepted and ends up as the request's regulation type. Null, an empty string and a differently cased value all throw. Two successive calls for the same type still get different request ids. A stored ADID of null should still produce an identity with a JSON null value under every type, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a data-erasure subject request that names the stored ADID as the identity to delete.
- * buildErasureRequest reads the app key and ADID from the DataRegistry and stamps the request with
+ * Builds a subject request (erasure, access or portability) that names the stored ADID as the
+ * identity concerned. buildErasureRequest builds the erasure variant; buildSubjectRequest takes the
+ * regulation type. Both read the app key and ADID from the DataRegistry and stamp the request with
  * the current UTC time. It then packs the identity list and partner settings into a SubjectRequest
  * under a fresh random request id.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class ErasureRequestBuilder {
+    /** Regulation type asking the partner to delete the subject's data. */
+    public static final String REGULATION_ERASURE = "erasure";
+    /** Regulation type asking the partner for a copy of the subject's data. */
+    public static final String REGULATION_ACCESS = "access";
+    /** Regulation type asking the partner for the subject's data in a portable form. */
+    public static final String REGULATION_PORTABILITY = "portability";
+
+    private static final List<String> SUPPORTED_REGULATION_TYPES =
+            Arrays.asList(REGULATION_ERASURE, REGULATION_ACCESS, REGULATION_PORTABILITY);
+
     private DataRegistry storage;
 
     public ErasureRequestBuilder(DataRegistry storage) {
@@ -32,6 +44,19 @@
     }
 
     public final ApiRequest buildErasureRequest() {
+        return buildSubjectRequest(REGULATION_ERASURE);
+    }
+
+    /**
+     * Builds a subject request of the given regulation type for the stored ADID.
+     *
+     * @throws IllegalArgumentException if regulationType is not one of REGULATION_ERASURE,
+     *                                  REGULATION_ACCESS or REGULATION_PORTABILITY
+     */
+    public final ApiRequest buildSubjectRequest(String regulationType) {
+        if (regulationType == null || !SUPPORTED_REGULATION_TYPES.contains(regulationType)) {
+            throw new IllegalArgumentException("Unsupported regulation type: " + regulationType);
+        }
         String appKey = storage.getString(StorageKey.STRING_APPKEY, null);
         // The identity value is read from the STRING_ADID key and is labelled
         // android_advertising_id below.
@@ -41,13 +66,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         String timestamp = formatter.format(new Date());
-        String regulationType = "erasure";
         String appGroup = "";
         String exportFormat = "1.0";
         JSONArray identities = new JSONArray();
         JSONObject identity = new JSONObject();
         JSONObject partnerSettings = new JSONObject();
-        try { // 삭제 대상 광고ID identity 와 selvedex partner setting 구성
+        try { // 요청 대상 광고ID identity 와 selvedex partner setting 구성
             identity.put("identity_type", "android_advertising_id");
             identity.put("identity_value", CommonUtils.replaceWithJSONNull(gaid));
             identity.put("identity_format", "raw");
